The warning-detail record carries its detection date only as text, so anything that needs to know how long a sample has gone without review must parse that string itself. The usual parsing approach silently accepts trailing junk or rolls impossible dates over. For a record that exists to flag overdue reviews, the record itself should be able to give the detection time as a real date, or say how many whole days have passed since detection. The caller supplies the date pattern. Unparseable or missing dates should give a clear "unknown" result rather than a crash.

The class holds nine String fields with plain getters and setters. The comment on `detectDate` already warns that it is text rather than a date type, and that comparing or sorting works only if every value shares one fixed format. The class-level comment says nothing checks the fields' format. For a record describing detections that are past due for review, the most obvious question is how overdue each one is. Today a caller answering that question has to take `getDetectDate()`, build its own formatter and handle failures.

The screen that uses this model sets each getter's result straight into a text view, including `getDetectDate()`. That display behaviour must stay the same. So I keep the field a String and leave its getter and setter alone. I add read-only helpers beside them. The object is probably filled from JSON by class, so adding a field is also undesirable. A Date field, or a cached parsed value, would change what the deserializer and the Serializable form see. New methods with no new state change neither.

I do not know the server's exact date format, so I will not hard-code one. Both helpers take the `SimpleDateFormat` pattern from the caller. `getDetectDateAsDate(String pattern)` returns a `Date` or null. `getDaysSinceDetect(String pattern, Date now)` returns whole days elapsed, or -1 when the answer is unknown. Taking `now` as a parameter keeps the second method deterministic and easy to test, instead of reading the clock inside the model.

Parsing has two traps. A lenient `SimpleDateFormat` turns a month of 13 into January of the next year. Calling `parse(String)` also accepts a valid prefix and ignores whatever follows, so "2023-05-01abc" parses under "yyyy-MM-dd". I turn leniency off and parse with a `ParsePosition`. The result counts only if the parser consumed the whole trimmed string. Any other outcome gives null, so no `ParseException` handling is needed, and the method never throws for bad data. A null or blank `detectDate` returns null before any formatter is built. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error, not a data problem, and the doc comment says so.

For the day count, a detection later than `now` gives 0 rather than a negative number. An overdue count below zero is meaningless, and -1 is reserved for "unknown". A null `now` also gives -1. The count is whole 24-hour periods (elapsed milliseconds divided by 24·60·60·1000), not calendar days. Across a daylight-saving change it can therefore differ by one from a calendar count, and the comment states this.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss" and detectDate "2023-05-01 08:00:00". Today the model offers only the string itself. With the change, `getDetectDateAsDate` gives that instant. If now is 2023-05-04 07:59:59, `getDaysSinceDetect` gives 2, because only two full 24-hour periods have passed. One second later it gives 3. A second example is detectDate "2023-13-01" under "yyyy-MM-dd". Today a caller's lenient parse would probably yield 2024-01-01. The new helpers give null and -1. A third example is "2023-05-01 08:00" under the seconds pattern, which is also rejected because the text ends too early.

Beyond the two methods and their imports (`ParsePosition`, `SimpleDateFormat`, `Date`), two comments would become false or incomplete. The header's "Nothing ... checks their format" should say that setters still check nothing, but that the date can now be read back when the caller gives a pattern. The `detectDate` field note should point to the helpers as the way to compare or order values. `getDetectDate()` and everything else the display code relies on stays as it is.

A test should pin several cases. Strict rejection of out-of-range fields is one. Rejection of trailing characters and of truncated input is another. Surrounding whitespace should be trimmed and accepted. Null and blank dates should give null and -1. A future detection should give 0. The boundary just before and at a full day should give 2 and then 3 in the example above.

@@ -1,11 +1,16 @@
 /*
  * Stores one warning-detail record as nine text fields behind getters and setters that accept any
- * value, null included. Nothing links the fields to each other or checks their format. With no
+ * value, null included. Nothing links the fields to each other, and the setters check no format.
+ * The detection date can be read back as a Date or as whole days elapsed when the caller supplies
+ * its pattern; text that does not parse yields null or -1 rather than an exception. With no
  * equals or hashCode, lists of these objects dedupe or compare only by identity.
  */
 package com.welvinex.fsclz.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 到期未复核预警发现详情
@@ -29,8 +34,9 @@
     private String sampleNo;
     private String userName;
     /**
-     * Text rather than a date type; comparing or sorting these values works only if every value
-     * shares one fixed format.
+     * Text rather than a date type; comparing or sorting these values as strings works only if
+     * every value shares one fixed format. Use getDetectDateAsDate or getDaysSinceDetect with the
+     * pattern the values follow to compare them as points in time.
      */
     private String detectDate;
     private String objectName;
@@ -97,6 +103,45 @@
         this.detectDate = detectDate;
     }
 
+    /**
+     * Parses detectDate with the given SimpleDateFormat pattern, ignoring surrounding whitespace.
+     * Parsing is strict: out-of-range fields are rejected rather than rolled over, and the whole
+     * text must match. Returns null when detectDate is null, blank or does not match. A null or
+     * malformed pattern throws from SimpleDateFormat.
+     */
+    public Date getDetectDateAsDate(String pattern) {
+        if (detectDate == null || detectDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = detectDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole 24-hour periods elapsed from detectDate, parsed with the given pattern, to now.
+     * Returns -1 when detectDate cannot be parsed or now is null, and 0 when the detection lies
+     * after now. Counts elapsed time, not calendar days, so a daylight-saving shift can move the
+     * result by one.
+     */
+    public long getDaysSinceDetect(String pattern, Date now) {
+        Date detected = getDetectDateAsDate(pattern);
+        if (detected == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - detected.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / (24L * 60L * 60L * 1000L);
+    }
+
     public String getReagentName() {
         return reagentName;
     }
